When an order detail screen shows its error dialog, for either service type, nothing is logged, and dismissing the dialog discards the error. Each time the dialog appears, the device log should say which order and service type failed and why, so failures can be diagnosed afterwards.

Both detail branches treat a failure the same way: once updating is false, a non-null error opens an AppDialog, and its dismiss handler clears the error from the view model. In the Medical branch the comment adds that the whole activity is then finished. These lines write nothing to the log, so once the user taps the dialog away the screen keeps no trace of which order failed or what the error was. The view models may log something themselves, which still has to be checked, but the screen is where order id, service type and error are all at hand.

I log inside each error let, right before AppDialog. A plain Log.e there would run again on every recomposition, so it goes into a LaunchedEffect keyed on the error. Logging in the dismiss handler would be shorter, but an app killed while the dialog is open would leave nothing behind. I write the class name as well as the message, because a message can be null and then says nothing alone. Whether the error is a Throwable still has to be checked, so I do not pass it as one, and there is no stack trace.

Take Medical order 42 with an error of class IOException and message "timeout". Today these lines open the dialog and log nothing. With the change they also log "Medical order 42 failed: IOException: timeout", provided the service type prints as its plain name. With a null message the entry ends in "IOException: null", which still names the kind of failure.

The entry follows the dialog. If updating turns true and then false again while the same error is held, the dialog comes back and a second entry is written, which I find accurate. An error that is cleared while an update still runs is never shown and never logged. A test should pin down one entry per dialog shown, no repeat on recomposition, and none when the error is null. The dialogs and their dismiss handling stay as they are.

@@ -48,6 +48,9 @@
 import app.ui.LocationPermissionManager
 import app.ui.components.AppDialog
 import app.ui.components.showLoadingDialog
+import android.util.Log
+
+private const val NEW_ORDER_DETAIL_TAG = "NewOrderDetailRoute"
 
 /**
  * orderId and serviceType are captured by every destination in the graph and never change inside
@@ -92,6 +95,14 @@
                         // Dismissing the error clears it in the view model and then finishes the
                         // whole activity, not just this graph.
                         uiState.value.error?.let {
+                            // One log entry per dialog shown; recomposition does not repeat it.
+                            LaunchedEffect(it) {
+                                Log.e(
+                                    NEW_ORDER_DETAIL_TAG,
+                                    "$serviceType order $orderId failed: " +
+                                        "${it.javaClass.simpleName}: ${it.message}"
+                                )
+                            }
                             AppDialog(
                                 onDismissRequest = {
                                     vm.clearError()
@@ -179,6 +190,14 @@
                        showLoadingDialog()
                     } else {
                         status.error?.let {
+                            // Logged as in the Medical branch, before a dismissal clears the error.
+                            LaunchedEffect(it) {
+                                Log.e(
+                                    NEW_ORDER_DETAIL_TAG,
+                                    "$serviceType order $orderId failed: " +
+                                        "${it.javaClass.simpleName}: ${it.message}"
+                                )
+                            }
                             AppDialog(
                                 onDismissRequest = {
                                     orderViewModel.clearStatus()
